The barcode check-digit helper does the same job twice. In `vcBarcode`, both branches (truncating long input and padding short input) compute the check digit, test it, turn it into text and append it, each in its own way. `getVc` builds a reversed copy of the input one string concatenation at a time, appends a dummy digit, and uses an exception for every character to spot non-digits.

I want one simple path for each method, so the weighting rule and the length rule are each written once. Results must not change. That covers null results for non-digit input, `getVc` returning -1, and the existing truncation and zero-padding behaviour.

`vcBarcode` has two branches, chosen by whether the input reaches `sumLength` characters. The long branch cuts the input to `sumLength - 1` characters and calls `getVc`. If that gives a negative value it returns null; otherwise it turns the digit into text and rebuilds the result by taking the same substring a second time. The short branch pads with zeros up to `sumLength - 1`, then repeats the same steps: call `getVc`, check for a negative value, convert to text, concatenate. The helper variables `newStr` and `newVcStr` only exist to carry values between these steps.

The branches really differ in one thing only: how the data part of `sumLength - 1` characters is produced. Everything after that is the same. So I first settle the data part in `str`, and then compute, check and append the check digit once, after the if/else.

While merging, I compare against `sumLength - 1`, which I name `dataLength`, instead of against `sumLength`. This is safe. Input whose length is exactly `dataLength` went through the padding branch before, and the loop there ran zero times. Under the new condition it goes through the cutting branch, where `substring(0, dataLength)` returns the whole string. Either way the data part is identical. With the new bound, each branch does only what its comment says.

Take UPC-A input "036000291452", which is twelve characters. Today it enters the first branch, is cut to "03600029145", gets check digit 2, and the result is "036000291452". With the new lines it is cut to the same eleven characters and the same digit is appended. Short input also comes out the same. For EAN-8, "123" is padded to "1230000". Reading from the right with weights 3, 1, 3, 1, …, the weight-3 digits give 0+0+3+1 = 4 and the weight-1 digits give 0+0+2 = 2. That makes 4*3+2 = 14, so the check digit is 6 and the result is "12300006" in both versions. For "12a", the padded "12a0000" contains a non-digit, so `getVc` returns -1 and `vcBarcode` returns null, as before.

The edge cases of `sumLength` behave as before. With `sumLength` 0, the old code always took the first branch and `substring(0, -1)` threw. Now `dataLength` is -1, every length is at least -1, and the same `substring(0, -1)` throws. With `sumLength` 1, both versions reduce the data part to the empty string and return "0". Null input still throws at `str.length()` in the first comparison. The comment about null input throwing stays next to the padding loop, and I reword the branch comment so it describes the new bound accurately.

`getVc` is worse. It appends "0" as a placeholder, which shifts the data digits so the rightmost one lands on an "even" position in the reversed string. It then reverses the string one character at a time with `+`, which is quadratic. Finally it sums into `evenSum` and `oddSum` by parsing each character as a one-character `String` inside a try/catch. The placeholder exists only to make the parity test come out right. Once the loop walks from the last character towards the first with the weight starting at 3, the placeholder, the reversal and the two separate sums are no longer needed. The weight alternates with `weight = 4 - weight`, and a single running `sum` stands in for the old `evenSum * 3 + oddSum`.

I replace the per-character exception with `Character.digit(c, 10)` and check for a negative result. `Integer.parseInt` on a one-character string accepts exactly the characters for which `Character.digit(c, 10)` is non-negative, and gives the same value. A lone "+" or "-" is rejected by both, and so are surrogate halves. This covers the Unicode decimal digits that `parseInt` accepted as well, so "valid digit" keeps its current meaning. I choose this over a plain `c - '0'` range check, because that check would start rejecting input that works today.

There is one hidden behaviour to keep. With a null argument, the old `varCode + "0"` produced the text "null0". Parsing its first letter failed, and `getVc(null)` returned -1 instead of throwing. `BarcodeUtil` passes its `content` straight to `getVc`, so it probably depends on -1 as the failure signal, and I cannot be sure it never passes null. The new loop would throw on `varCode.length()`, so I check for null first and return -1. This is not a new guard; it keeps the existing result. The empty string still yields 0, because the loop does not run and `0 % 10` is 0.

The existing example comment uses `evenSum` and `oddSum`, which will no longer exist, so I rewrite it in terms of weights. For "03600029145", the digits read from the right at weight 3 are 5, 1, 2, 0, 6, 0, which sum to 14. The digits at weight 1 are 4, 9, 0, 0, 3, which sum to 16. That gives 58, so the check digit is 2. The final `% 10` and the `10 - vc` adjustment stay unchanged. The placeholder comment goes away because there is no placeholder any more. The comment about non-digits stays with the early return that now implements it.

I considered moving the padding and cutting into a private helper, but the merged if/else is short enough to read inline. A helper would only add a name without removing any logic. I also keep the three public wrappers and both public signatures as they are, since other code calls `getVc` by name.

A test should fix the behaviour at the boundaries. For each of UPC-A, EAN-8 and EAN-13, it should cover input one short of the full length, exactly the full length with a wrong check digit, longer than the full length, and much shorter. It should check `vcBarcode` returning null for a non-digit in both the cut and the padded case. For `getVc`, it should cover "03600029145" giving 2, "" giving 0, a string with a letter giving -1, and null giving -1.

@@ -33,35 +33,26 @@
 	 * @return 带校验码的条码，含非数字字符时返回null
 	 */
 	public static String vcBarcode(String pramStr, int sumLength) {
-		String newStr = "";
 		String str = pramStr;
-		String newVcStr = "";
+		int dataLength = sumLength - 1;
 		
-		// Input at or beyond full length is cut to sumLength-1 digits and its check digit
-		// recomputed.
-		if (str.length() >= sumLength) {
-	      newStr = str.substring(0, sumLength - 1);
-	      int vc = getVc(newStr);
-	      if (vc < 0)
-	        return null;
-
-	      newVcStr = vc + "";
-	      newStr = str.substring(0, sumLength - 1) + newVcStr;
+		// Input of at least sumLength-1 characters is cut to its first sumLength-1, so an existing
+		// check digit is dropped and recomputed.
+		if (str.length() >= dataLength) {
+	      str = str.substring(0, dataLength);
 	    } else {
 	      StringBuilder buffer = new StringBuilder(str);
 	      // Shorter input is right-padded with zeros to sumLength-1 digits; null input throws.
-	      for (int i = str.length(); i < sumLength - 1; i++) {
+	      for (int i = str.length(); i < dataLength; i++) {
 	        buffer.append("0");
 	      }
 	      str = buffer.toString();
-	      int vc = getVc(str);
-	      if (vc < 0){
-	    	  return null;
-	      }
-	      newVcStr = vc + "";
-	      newStr = str + newVcStr;
 	    }
-		return newStr;
+	    int vc = getVc(str);
+	    if (vc < 0){
+	      return null;
+	    }
+		return str + vc;
 	}
 	/**
 	 * 得到一个商品条码的最后一位校验码
@@ -69,29 +60,25 @@
 	 * @return vc 	条码验证码，含非数字字符时返回-1
 	 */
 	public static int getVc(String varCode) {
-	    // The placeholder 0 puts the rightmost data digit at an even reversed position, which gets
-	    // weight 3.
-	    varCode = varCode + "0";
-	    String reversed = "";
-	    for (int i = 0; i < varCode.length(); i++) {
-	      reversed = reversed + varCode.charAt(varCode.length() - i - 1);
+	    if (varCode == null) {
+	      // A null code is not a digit string; like any other non-digit input it gives -1.
+	      return -1;
 	    }
-	    int evenSum = 0;
-	    int oddSum = 0;
-	    for (int i = 0; i < reversed.length(); i++) {
-	      try {
-	        if ((i + 1) % 2 == 0)
-	          evenSum += Integer.parseInt(String.valueOf(reversed.charAt(i)));
-	        else
-	          oddSum += Integer.parseInt(String.valueOf(reversed.charAt(i)));
-	      }
-	      catch (Exception e) {
+	    // Walking leftwards from the rightmost data digit, the weights alternate 3, 1, 3, 1, ...
+	    int sum = 0;
+	    int weight = 3;
+	    for (int i = varCode.length() - 1; i >= 0; i--) {
+	      int digit = Character.digit(varCode.charAt(i), 10);
+	      if (digit < 0) {
 	        // Any non-digit character makes the result -1.
 	        return -1;
 	      }
+	      sum += digit * weight;
+	      weight = 4 - weight;
 	    }
-	    // For "03600029145": evenSum=14, oddSum=16, 14*3+16=58, so the check digit is 10-8=2.
-	    int vc = (evenSum * 3 + oddSum) % 10;
+	    // For "03600029145": the weight-3 digits sum to 14, the weight-1 digits to 16,
+	    // 14*3+16=58, so the check digit is 10-8=2.
+	    int vc = sum % 10;
 	    if (vc != 0) {
 	      vc = 10 - vc;
 	    }
